The broadcast sender keeps whatever Context its init call receives for the whole life of the process. If init is ever given an Activity or Service, that component can never be garbage collected. Also, the stored context may not be visible to sends made from other threads. It should hold only the application-wide context, and once init has run every thread should see it.

The sender is a process-wide singleton, and init simply assigns its argument to the plain `context` field. Every send method later calls `sendBroadcast` on that field, and some also call `getPackageName` on it. Two weaknesses follow. First, the field keeps whatever init was given. The startup initializer passes `context.getApplicationContext()`, but nothing in the class enforces that. An Activity passed by a later caller would be pinned by a static singleton until the process dies. Second, the field is not volatile, and the sync and data modules probably send from threads other than the one that ran init. Without a happens-before edge, such a thread is not guaranteed to see the assignment and could still read null.

I resolve the context to its application context inside init and make the field volatile. I considered holding the context in a weak reference. That would silently stop all broadcasts once the referent was collected, which is worse than the leak. Documenting that callers must pass an application context is also not enough, because the class cannot check it.

For edge cases: `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the context that was passed. `init(null)` keeps its current behaviour: it stores null, and sends then fail exactly as before instead of init throwing. `setPackage(context.getPackageName())` is unaffected because the application context reports the same package. The existing startup caller already passes an application context. Calling `getApplicationContext()` on it returns itself, so that path behaves the same. The init comment needs updating, because it currently says the given context itself is kept.

Examples: today, `init(activity)` stores the activity, and every later `sendBroadcast` runs on it. With the new lines it stores `activity.getApplicationContext()`, and the broadcasts are identical. If `init(ctx)` is given a context whose `getApplicationContext()` returns null, today `ctx` is stored, and under the new lines `ctx` is still stored. A test should check that a context with a distinct application context results in sends on the application context. It should also check that the null fallback keeps the original.

@@ -92,7 +92,11 @@
      */
     public static final String EXTRA_SEND_MULTI_PICS_LIST = ACTION_PREFIX + "send_multi_pics";
     /***********其它通知end ***********************/
-    private Context context;
+    /**
+     * Application-wide context set by init. Volatile so that sends made from threads other than the
+     * one that called init see the stored value.
+     */
+    private volatile Context context;
 
     private BroadcastSender() {
 
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Keeps the given context for all later sends; calling it again replaces it.
+     * Keeps the application context of the given context for all later sends, so an Activity or
+     * Service passed here is not held by this singleton; falls back to the given context when it
+     * has no application context. Calling it again replaces the stored one.
      */
     public void init(Context ct) {
-        context = ct;
+        Context appContext = ct == null ? null : ct.getApplicationContext();
+        context = appContext != null ? appContext : ct;
     }
 
     /**
